The junk scan only picks up log files whose name ends in .log. Loggers that rotate leave older parts behind under names like app.log.1 or app.log.2024-01-05, and these never appear in the results, although they are often the bulk of the leftovers. Numbered and dated rotations should be listed with the other logs. Other names that merely contain .log should stay out.

The walk lowercases each file name and picks a group purely by its ending: .apk, then .log, then .tmp, and null for everything else. A null group means the file is skipped. Rotation puts the counter or date after the extension, so the name no longer ends in .log and the file falls through all three tests. The scan finds the live log and misses its older siblings, which is backwards for a cleaner, since the old parts are the ones least likely to be needed.

I want the log test alone to become wider, so it moves into a small static helper and the order of the choice stays as it is: apk first, then log, then tmp. The helper accepts a plain .log ending exactly as before. Otherwise it looks for the last ".log." in the name and accepts the rest only if it is a rotation mark, meaning it starts with a digit and holds nothing but digits and dashes. Simply testing whether the name contains ".log." would be shorter, but it would offer files such as notes.log.txt or export.log.zip for deletion, and those may well be something a user made on purpose. With a cleaner I prefer to miss a file than to offer the wrong one.

Two names show the difference. For App.LOG.1 the lowercased name is app.log.1; today it matches none of the three endings, the group is null and nothing is added. With the helper the suffix is "1", the group is log, and the item still carries the original name App.LOG.1 and its own length. For notes.log.txt the suffix is "txt", its first character is not a digit, and the file is skipped just as it is now.

The edges are mostly about the suffix. A name ending in "app.log." has an empty one, which must be refused explicitly because a loop over no characters would otherwise let it pass. A dash in first position is refused, so app.log.-1 stays out, while 2024-01-05 and 20240105 both pass. Names like setup.log.1.apk remain apk items, because that ending is tested first. Compressed rotations such as app.log.1.gz remain unlisted; archives deserve a separate decision. Since the name is already lowercased before the choice, the helper needs no case handling of its own.

What callers notice is that the log group can hold more items, and can exist where it probably was absent before, so the reported total probably grows with it. No signature changes. The two descriptions of what the scan finds speak only of .log files, so they need to mention rotations. A test should pin down app.log, app.log.1 and app.log.2024-01-05 as logs, keep app.log., app.log.-1, notes.log.txt and catalog.1 out, and check that setup.log.1.apk lands in the apk group.

@@ -1,6 +1,7 @@
 /*
  * Builds four kinds of junk: per-app folders found at Android/data/<package>/cache, and .apk, .log
- * and .tmp files found by walking the rest of the tree. startScan sets the scanning flag, runs
+ * (numbered or dated rotations such as .log.1 included) and .tmp files found by walking the rest
+ * of the tree. startScan sets the scanning flag, runs
  * scan on a new thread, sums the group sizes and posts groups and total through a main-looper
  * handler to the callback. clean deletes the given items recursively and records their scan-time
  * sizes in CleanPrefs. The shared instance keeps only the application context, so every caller of
@@ -28,8 +29,8 @@
 
 /**
  * Finds junk on the shared storage on a worker thread: app cache folders under Android/data, and
- * leftover .apk, .log and .tmp files anywhere else. One instance per process, so other screens can
- * ask whether a scan is running.
+ * leftover .apk, .log (rotated ones too) and .tmp files anywhere else. One instance per process,
+ * so other screens can ask whether a scan is running.
  */
 public class ScanHelp {
 
@@ -151,12 +152,37 @@
             // applies: "Setup.APK" becomes "setup.apk" and counts as an apk, while the item keeps
             // the original name.
             String name = file.getName().toLowerCase(Locale.US);
-            JunkGroup group = name.endsWith(".apk") ? apk : name.endsWith(".log") ? log
+            JunkGroup group = name.endsWith(".apk") ? apk : isLog(name) ? log
                     : name.endsWith(".tmp") ? tmp : null;
             if (group != null) {
                 group.getItems().add(new JunkItem(file.getName(), file.length(), file.getPath()));
             }
         }
+    }
+
+    /**
+     * Expects a lowercased name. Besides a plain .log ending, a rotation mark of digits and dashes
+     * after it counts: "app.log.1" and "app.log.2024-01-05" are logs, "notes.log.txt" is not.
+     */
+    private static boolean isLog(String name) {
+        if (name.endsWith(".log")) {
+            return true;
+        }
+        int start = name.lastIndexOf(".log.");
+        if (start < 0) {
+            return false;
+        }
+        String mark = name.substring(start + ".log.".length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // A dash only separates the parts of a date, so it cannot come first.
+            if (!digit && (c != '-' || i == 0)) {
+                return false;
+            }
+        }
+        // "app.log." has nothing after the dot and is no rotation.
+        return mark.length() > 0;
     }
 
     private String appLabel(String packageName) {
